Images change size when they go through the drawable conversions or the corner rounding. A bitmap turned into a drawable reports a size scaled for 160 dpi instead of the device's density. A drawable with no size of its own becomes a single pixel even when it has already been laid out, and converting any non-bitmap drawable leaves its bounds altered. A rounded copy forgets the density of its source. Each result should keep the size the image had, and the drawable passed in should come back with its bounds unchanged. Images already at device density should round exactly as before.

The three methods involved all lose track of how large the image is meant to be, each in its own way. Nothing fails when it happens: the caller gets a valid object with the wrong dimensions, or a drawable that has quietly been resized. I treat them as one problem because they share a contract, namely that converting or rounding an image should not alter its size.

bitmapToDrawable uses the BitmapDrawable constructor that takes only a bitmap. Without resources, that constructor has no device density to aim at and falls back to the platform baseline of 160 dpi. The drawable then scales its intrinsic size from the bitmap's density down to 160. Take a bitmap 300 pixels wide with density 480 on a 480 dpi device: the drawable reports 300 * 160 / 480, so 100. Built with resources whose display metrics say 480, it reports 300.

The natural source of those resources would be a Context, but the method is static, takes only a bitmap, and the book shelf list adapter calls it that way. Resources.getSystem() supplies display metrics without a new parameter, so the signature stays. I also consider setting the target density to the bitmap's own density, which would make the drawable report raw pixels. That is right only when the two densities agree; a 160 dpi bitmap on a 320 dpi screen should appear at twice its pixel size, and the resources constructor gives that.

drawableToBitmap returns the wrapped bitmap directly for a BitmapDrawable, and I leave that branch alone. For everything else it clamps each intrinsic dimension to at least 1. A drawable without an intrinsic size, such as a plain colour, reports -1 for both, so a colour drawable laid out at 200 by 100 comes out as a 1 by 1 bitmap. Its bounds hold the only size it has, and the present code never consults them. With the bounds as the fallback, the same drawable gives 200 by 100.

I decide each dimension separately, because a drawable can have a fixed height and a free width. An intrinsic value above zero wins, as it does now, so a 48 by 48 icon still produces a 48 by 48 bitmap whatever its bounds are. Zero counts as having no size, since shape drawables start out reporting 0 rather than -1. If the bounds are empty too, the floor of 1 still applies, which matters because createBitmap rejects a zero width or height.

The other fault in that method is that it sets the bounds to the drawing size and never puts them back. An icon sitting at left 10, top 20, right 210, bottom 120 with an intrinsic size of 48 is left at 0, 0, 48, 48, and if a view is still showing it, the next draw happens in the wrong place. I copy the bounds before touching them, which is needed for the size fallback anyway, and restore them in a finally block so that a drawable that throws while drawing is not left resized. It has to be a copy: getBounds may hand back the drawable's own Rect, which the later setBounds call would overwrite.

toRoundCorner creates its output with the same pixel dimensions as the source, but a new bitmap takes the default density. A source 100 pixels wide with density 160 shows at 200 pixels in a wrap-content ImageView on a 320 dpi screen, while its rounded copy, marked 320, shows at 100. Copying the source's density onto the output brings it back to 200. The radius remains a pixel count, and when the source already has the default density the call changes nothing.

The visible consequence to watch is in bitmapToDrawable. The shelf adapter uses the result as a view background, and a background's intrinsic size feeds the view's suggested minimum size. On dense screens that minimum grows to the true image size, so a cover view without fixed dimensions could become larger. That is probably harmless if the layout fixes the cover's size, but the layout still has to be checked.

Tests should run at a density other than 160, since at 160 a default-density bitmap hides the first fault. They should pin the intrinsic width of a converted bitmap, the 200 by 100 result for a laid-out colour drawable, 1 by 1 for one with empty bounds, and 48 by 48 for an icon with larger bounds. They should also compare the bounds before and after conversion, including when draw throws, and check that a rounded copy has its source's density.

@@ -1,5 +1,6 @@
 package com.ws.format.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 /**
  * Conversions between bitmaps, bytes, streams and drawables; a bitmap from a URL; rounded corners.
+ * Converting to or from a drawable and rounding the corners keep the size the image is shown at.
  */
 public class FormatUtil {
 
@@ -36,21 +38,39 @@
 		return BitmapFactory.decodeStream(is);
 	}
 
+	/** The bitmap as a drawable whose intrinsic size is meant for the density of the device. */
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
-		return new BitmapDrawable(bitmap);
+		return new BitmapDrawable(Resources.getSystem(), bitmap);
 	}
 
+	/**
+	 * The drawable as a bitmap of its intrinsic size. Where it has none, the size of its
+	 * current bounds is used. The bounds of the drawable are left as they were.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = Math.max(1, drawable.getIntrinsicWidth());
-		int h = Math.max(1, drawable.getIntrinsicHeight());
+		Rect oldBounds = drawable.copyBounds();
+		int w = lengthToDraw(drawable.getIntrinsicWidth(), oldBounds.width());
+		int h = lengthToDraw(drawable.getIntrinsicHeight(), oldBounds.height());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
+		try {
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
+	}
+
+	/** The intrinsic length, or the length of the bounds when there is none; at least 1. */
+	private static int lengthToDraw(int intrinsic, int bounds) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		return Math.max(1, bounds);
 	}
 
 	/** The image at the URL, or null when it can't be fetched. */
@@ -63,9 +83,13 @@
 		}
 	}
 
-	/** A copy of the bitmap with corners rounded by the given radius in pixels. */
+	/**
+	 * A copy of the bitmap with corners rounded by the given radius in pixels.
+	 * The copy has the density of the bitmap, so both are shown at the same size.
+	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		out.setDensity(bitmap.getDensity());
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
